The agreement dialog crashes in three ways that come from its own job. Tapping either description line starts a view intent for a web page. On a device with nothing that can open it, that throws straight out of the click handler and takes the app down.

The confirm button always calls the close listener. With the one-argument constructor, or a null listener, that is a NullPointerException after the dialog is already gone.

If the layout lacks one of the expected views, the failure is a bare NullPointerException that never says which view is missing.

Each of these should fail gently, or with a message that names the cause.

The dialog has one real job: show an agreement text with a link to a page, and let the user accept or refuse. `initView` wires four click handlers and then fills text and visibility from the fields the chained setters stored. The error handling around that wiring is thin. Each failure surfaces as an unrelated-looking exception at the moment the user touches something.

The first problem is the link. Both `tv_desc` and `tv_desc2` build an `ACTION_VIEW` intent for the same fixed address and call `context.startActivity(intent)` with nothing around it. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a stripped-down device, a kiosk build, or a profile where the browser is disabled. The exception escapes `onClick`, and the hosting activity crashes while the user is trying to read the terms they are being asked to accept.

Here is the concrete case. A user on such a device taps the first description line. Today the process dies with an uncaught `ActivityNotFoundException`. After the change, the same tap shows a short toast saying that no installed app can open the page. The dialog stays on screen, and the user can still accept or refuse.

I could check `intent.resolveActivity(...)` before starting the activity instead of catching. I prefer the catch for two reasons. On newer Android versions package visibility rules probably make that lookup return null unless the manifest declares queries, which would wrongly hide a working browser. And there is a window between the lookup and the start where the answer can change anyway. Catching the exception `startActivity` actually throws is the reliable signal.

Both listeners carry an identical copy of the URI and intent code. Fixing only one would leave the other crashing. So both handlers will call one private method that builds the intent, starts it, and handles the failure. The address itself stays exactly as it is, and so does the `ACTION_VIEW` choice that leaves app selection to the system. The comment that explains that choice moves with the code into the method.

The second problem is the confirm button. `submitTxt`'s handler calls `dismiss()` and then `listener.onClick(UrlDialog.this, true)` unconditionally. The one-argument constructor never assigns `listener`, and the three-argument constructor happily stores a null. The tests already build the dialog as `new UrlDialog(activity, THEME, null).setPositiveButton("同意").setNegativeButton("不同意")`. With that dialog, tapping 同意 dismisses it and then throws a NullPointerException from inside the click handler.

After the change, the handler still dismisses first. It calls the listener only when one is set, so a dialog without a listener simply closes on confirm. Callers that pass a listener see no difference: it still runs after `dismiss()` and still gets `true`. I considered failing early, at construction or when the positive button is set, if no listener exists. That would break the existing null-listener construction, which compiles and shows fine today. A dialog whose confirm just closes it is a reasonable meaning for "no listener", so the gentle path is the right one. The constructor's doc comment and the file header both describe confirm as reporting to the listener, so both need a word about the listener-less case.

The third problem is the view lookup. `initView` calls `findViewById` six times and immediately uses the results: `setOnClickListener` on four of them, `setVisibility` on `line`, `setText` on `tv_title`. If `dialog_url` is ever edited and an id is renamed or dropped, the result is null. The crash is then a NullPointerException on a null object reference, and the message names a method on `View`, not the missing id.

Suppose the layout loses `tv_desc2`. Today the crash is a NullPointerException at `tv_desc2.setOnClickListener`. After the change it is an `IllegalStateException` that says the `dialog_url` layout has no view with id `R.id.tv_desc2`. That is a programming error, so throwing is still right. The point is only that the message tells the next developer what to fix.

The lookup goes through a small generic helper that takes the id and a readable name, calls the same `findViewById` the file already uses, and throws when the result is null. Assignments like `submitTxt = findViewById(R.id.submit)` already rely on the generic `findViewById`, so the helper's return type is inferred the same way at each assignment. I pass the name as a string rather than deriving it from resources, because that keeps the helper free of any resource lookup that could itself throw. If a view exists but has the wrong type, the cast at the assignment still fails as it does today; I am not claiming to handle that.

I deliberately leave the colour parsing alone. Nothing in the class assigns `posColor` or `negColor`, so `Color.parseColor` is never reached with caller text, and tightening its error would address a case the class cannot produce. The cancel path, `setCancelable(false)`, the outside-touch setting, and the visibility rules for the buttons and the divider are untouched.

The new toast needs the `Toast` import, and catching the exception needs `ActivityNotFoundException`. Both are platform classes, and no other dependency appears.

A test should pin down three things. First, with a dialog built from the null-listener constructor call above, clicking the submit view dismisses the dialog and throws nothing. Second, with a listener, the listener still receives the dialog and `true` after dismissal. Third, when the activity has no handler for the view intent, which a Robolectric-style environment gives by default, clicking either description line leaves the dialog showing and raises a toast instead of an exception. Testing the missing-view message would need a broken layout, so it is probably best covered by review rather than a test.

@@ -2,13 +2,15 @@
  * Shows a title, a description and up to two buttons in a dialog that neither the back key nor a
  * tap outside can close. Callers set the text through the chained setters before the first show,
  * because onCreate runs initView once and reads those fields there. Confirm closes the dialog and
- * reports to the OnCloseListener, while cancel closes it and finishes the hosting activity.
- * Tapping either description line opens a fixed web address through an ACTION_VIEW intent.
+ * reports to the OnCloseListener if one was given, while cancel closes it and finishes the hosting
+ * activity. Tapping either description line opens a fixed web address through an ACTION_VIEW
+ * intent; when no installed app can handle it, a short toast says so instead.
  */
 package cn.net.renrovan.study.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.renrovan.study.R;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Only this constructor stores the listener that the confirm button uses.
+     * Only this constructor stores the listener that the confirm button uses. Without a listener,
+     * as with the other constructor or a null argument, confirm only closes the dialog.
      */
     public UrlDialog(Activity context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -71,12 +75,12 @@
     }
 
     private void initView() {
-        submitTxt = findViewById(R.id.submit);
-        cancelTxt = findViewById(R.id.cancel);
-        tv_desc = findViewById(R.id.tv_desc);
-        tv_desc2 = findViewById(R.id.tv_desc2);
-        tv_title = findViewById(R.id.tv_title);
-        line = findViewById(R.id.line);
+        submitTxt = requireView(R.id.submit, "submit");
+        cancelTxt = requireView(R.id.cancel, "cancel");
+        tv_desc = requireView(R.id.tv_desc, "tv_desc");
+        tv_desc2 = requireView(R.id.tv_desc2, "tv_desc2");
+        tv_title = requireView(R.id.tv_title, "tv_title");
+        line = requireView(R.id.line, "line");
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,25 +94,22 @@
             public void onClick(View v) {
                 dismiss();
                 // The listener runs after dismiss, and this path always passes confirm as true.
-                listener.onClick(UrlDialog.this, true);
+                // Without a listener, confirm only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(UrlDialog.this, true);
+                }
             }
         });
         tv_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://app.example/v1/wv/staticpage/init?appkey=YOUR_APP_KEY&wb_no=w738");
-                // ACTION_VIEW leaves the choice of app to the system; both description lines open
-                // the same address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openDescUrl();
             }
         });
         tv_desc2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://app.example/v1/wv/staticpage/init?appkey=YOUR_APP_KEY&wb_no=w738");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                openDescUrl();
             }
         });
 
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without and names the missing id if the layout
+     * lacks it, instead of failing later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_url has no view with id R.id." + name
+                    + ", which UrlDialog needs");
+        }
+        return view;
+    }
+
+    /**
+     * Opens the page behind both description lines. ACTION_VIEW leaves the choice of app to the
+     * system; when no installed app can handle it, the user gets a toast and the dialog stays.
+     */
+    private void openDescUrl() {
+        Uri uri = Uri.parse("http://app.example/v1/wv/staticpage/init?appkey=YOUR_APP_KEY&wb_no=w738");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No installed app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns this so the setters chain. It overloads Dialog's setTitle for String arguments and
      * only fills tv_title, since the window was requested without a title bar.
      */
